On a landscape screen the onboarding animation is sized from the screen width alone, so it can be taller than the screen and push the title and subtitles out of view. In landscape it should take up at most half the screen height. Portrait sizing should stay as it is for a given screen size. The animation should also follow window resizes that keep the same orientation.

The image height comes from one expression, `(int) (config.screenWidthDp / 1.3)`, and that number goes to both `e4_2.w` and `e4_2.i` for the animation. In portrait this is reasonable, because the width is the short side. In landscape the width is the long side and nothing compares the result with the height. An 800 by 360 screen gives 800 / 1.3, which truncates to 615, so the image is asked to be far taller than the 360 available, before any spacer or text is counted.

There is a second gap in the same place. The computed value is kept between passes and only replaced when `$composer2.d(config.orientation)` reports a change or nothing is stored yet. A window that shrinks from 600 to 400 wide while staying portrait therefore probably keeps 461 instead of moving to 307. Once the height matters too, that staleness would undermine the new limit: a landscape window going from 720 to 500 high has to drop from 360 to 250. So orientation, width and height all need to be compared. I join the three `d` calls with `|` rather than `||`, because a short circuit would make the number of composer calls vary from pass to pass.

I apply the limit only when the orientation is `Configuration.ORIENTATION_LANDSCAPE`. Limiting every screen to half its height would be simpler, but it would also shrink wide portrait tablets: 768 by 1024 gives 590 today and would fall to 512. With the orientation check, 360 by 800 in portrait still gives 276, while 800 by 360 in landscape gives 180. Half the height is a judgement call; it leaves the other half for spacing and the title. Taking the smaller of the two numbers makes it a ceiling, so the rule can never enlarge the image, even though on a normal landscape screen the height-based figure is the one that wins.

The arithmetic moves into a small static method that takes three ints and returns one. That keeps the composable readable and lets the rule be checked without a composer or a `Configuration` instance. The division by 1.3 and its truncation stay exactly as they are. Three existing comments describe the height as coming from the screen width only, which stops being true in landscape, so their wording has to change along with the rule.

Tests should pin down 276 for portrait 360 by 800, 590 for portrait 768 by 1024 so that tablets are protected, and 180 for landscape 800 by 360. An odd height is worth including as well: landscape 800 by 361 should also give 180, since the half is truncated. The resize behaviour needs a UI test that changes the window dimensions while the orientation stays fixed and then checks the animation's size.

@@ -1,6 +1,7 @@
 /*
  * Lays out one onboarding page from an OnboardingPages.Page: singleOnboardingScreen computes an
- * image height from the screen width, then hands onboardingBody to wb_2.b as its content lambda.
+ * image height from the screen width, limited in landscape by the screen height, then hands
+ * onboardingBody to wb_2.b as its content lambda.
  * onboardingBody emits, in order, a spacer, the page's animation through lottieUi, another spacer,
  * the title, a third spacer and the subtitles, which go through subtitleText. Each composable here
  * follows one skeleton: fold argument-change bits into $dirty, skip the body when the p check
@@ -63,6 +64,21 @@
 import u1.z_2;
 
 public abstract class SingleOnboardingScreenKt {
+
+    // Largest share of the screen height the image may take in landscape.
+    private static final double LANDSCAPE_IMAGE_HEIGHT_FRACTION = 0.5;
+
+    /**
+     * Image height in dp: the screen width divided by 1.3, and in landscape never more than
+     * LANDSCAPE_IMAGE_HEIGHT_FRACTION of the screen height, so that the texts keep some room.
+     */
+    static int imageHeightDp(int orientation, int screenWidthDp, int screenHeightDp) {
+        int heightFromWidth = (int) (screenWidthDp / 1.3);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return heightFromWidth;
+        }
+        return Math.min(heightFromWidth, (int) (screenHeightDp * LANDSCAPE_IMAGE_HEIGHT_FRACTION));
+    }
 
     public static final void singleOnboardingScreen(OnboardingPages.Page item, t_2 $composer, int $changed) {
         int $dirty = $changed;
@@ -81,13 +97,17 @@
                 e0_2.n(-1907521329, $dirty, -1, "com.sampledev.nobluetick.screens.onBoarding.ui.SingleOnboardingScreen (SingleOnboardingScreen.kt:33)");
             }
             Configuration config = (Configuration) $composer2.l(AndroidCompositionLocals_androidKt.c());
-            boolean invalid$iv = $composer2.d(config.orientation);
+            // Joined with | and not ||, so that all three d calls run on every pass.
+            boolean invalid$iv = $composer2.d(config.orientation)
+                    | $composer2.d(config.screenWidthDp)
+                    | $composer2.d(config.screenHeightDp);
             Object it$iv = $composer2.E();
-            // The image height is derived from the screen width and recomputed when the orientation changes
+            // The image height is recomputed when the orientation or either screen dimension changes
             if (invalid$iv || it$iv == t_2.a.a()) {
-                // Example: a screenWidthDp of 360 gives 360 / 1.3 ≈ 276.9, and the int cast
-                // truncates it to 276; that number later sizes the animation in onboardingBody.
-                it$iv = (int) (config.screenWidthDp / 1.3);
+                // Example: portrait 360 by 800 gives 360 / 1.3 ≈ 276.9, truncated to 276, and
+                // landscape 800 by 360 gives 180; that number later sizes the animation in
+                // onboardingBody.
+                it$iv = imageHeightDp(config.orientation, config.screenWidthDp, config.screenHeightDp);
                 $composer2.u(it$iv);
             }
             // Read as a Number because the composer hands it back as Object, whether it was just
@@ -159,8 +179,8 @@
             l0_2 columnScope = l0_2.a;
             Spacers.VerticalSpacer(null, j_2.h(48), $composer, 48, 1);
             int animationRes = $item.getAnimationRes();
-            // Both e4_2.w and e4_2.i get the same $imageHeight derived from the screen width, so a
-            // width of 360 gives 276 for each; the 24 value then goes to k3_2.o on top of that.
+            // Both e4_2.w and e4_2.i get the same $imageHeight, so a portrait width of 360 gives
+            // 276 for each; the 24 value then goes to k3_2.o on top of that.
             p_2 modifier2 = e4_2.w(modifierCompanion, j_2.h($imageHeight));
             p_2 pmod = e4_2.i(modifier2, j_2.h($imageHeight));
             lottieUi(k3_2.o(pmod, 0.0f, j_2.h(24), 1, null), animationRes, $composer, 0, 0);
